The search results list always draws every item as if it carried a coupon. An item whose coupon amount is empty, zero or unusable still shows a coupon badge with "0" or nothing in it. Its displayed price and commission come from the post-coupon price field, even when that field is meaningless for such an item.

Rows should tell the two cases apart:
- Items with a real coupon look as they do today.
- Items without one hide the coupon badge, show the selling price, and base the commission on that price.

Users should not see misleading badges, and the list should not break on coupon-less data.

Today `convert` treats every `DataBean` the same way. It writes the selling price into `tv_price_hou` and the post-coupon price into `tv_price`. It cuts the coupon amount at the first dot with `split("[.]")[0]` and puts that into `tv_price_quan`, which is always made VISIBLE, while the alternate badge `tv_price_quan2` is always made INVISIBLE. The commission is `Double.valueOf(dataBean.getPriceJuanhou()) * (yongjinBili/100)`. The header comment states the design outright: the row always uses the coupon price layout, and the commission always applies to the post-coupon price.

That works only while every search hit has a coupon. Search results from a product library usually also contain plain listings.

Take a first item with coupon amount "0", post-coupon and selling price both "99.00", and a rate that works out to 10.00%. Under the present lines the badge is visible with the text "0", the price reads ￥99.00 and the commission 9.90. Only the badge is wrong.

Now take a second item with an empty coupon amount, an empty post-coupon field and a selling price of "59.00". The badge shows an empty string, because splitting "" yields a single empty element. Worse, `Double.valueOf("")` throws NumberFormatException while the row binds, so the whole list fails on one coupon-less item. A null coupon amount fails even earlier, on `split`.

So I want one decision per row, "does this item have a coupon?", and everything price-related should follow from it. I put that decision in a small private static helper, `hasCoupon(DataBean)`. An item counts as having a coupon when its amount, trimmed, parses as a number above zero. Null, empty, "0", "0.00" and non-numeric text all count as no coupon. Catching NumberFormatException here is deliberate. Before, the coupon amount was never parsed, only split, so a non-numeric amount never threw. I do not want the new check to introduce a crash that was not there. `TextUtils.isEmpty` covers null and empty in one call, which needs the `android.text.TextUtils` import.

From that flag I derive a single `price` string. It is the post-coupon price when there is a coupon and the selling price otherwise. That one value feeds both `tv_price` and the commission, so the displayed price and the commission can never disagree.

I considered a separate layout, or a second view type through the adapter's multi-item support. That would require a new layout resource and would change what the fragment's adapter is built from. The existing row already has everything needed: the badge can be hidden, and `tv_price_quan2` already shows the row was designed with badge slots that come and go.

In the no-coupon branch I also clear `tv_price_quan`'s text, not just its visibility, and I keep using INVISIBLE rather than GONE so the row keeps the spacing the current comment describes. Both branches set the badge's visibility explicitly. That matters because rows are recycled, and a holder that last showed a coupon-less item must get its badge back when it binds a couponed one.

The commission still uses `Double.valueOf`, now on `price`. A couponed item whose post-coupon field is garbage still throws as before; I am not widening the scope into general number sanitising. The rate line and its `Utils2` lookup stay exactly as they are.

With the new lines, the first item shows no badge, ￥99.00 and commission 9.90. The second shows no badge, ￥59.00 and commission 5.90, instead of failing. A couponed item with amount "10.00", post-coupon price "79.00" and a 10.00% rate still shows badge "10", ￥79.00 and commission 7.90, as the existing example comment says.

The click handler is untouched: it still sends the bound `DataBean` as the "data" extra to `TransformLink2Activity`. The constructor signature is unchanged too, so the search fragment that builds the adapter with a null list and its activity keeps working as it does. The header comment has to be mended, since "always using the coupon price layout" and "the post-coupon price" become false. The inline comment on the commission example also gains the no-coupon case.

A test should pin down `hasCoupon` for null, "", "0", "0.00", "abc", " 5 " and "10.00". It should also cover a bind of a coupon-less item with an empty post-coupon field, checking that no exception escapes and the commission uses the selling price. Finally, it should bind a couponed row into a holder previously used for a coupon-less one and confirm the badge becomes visible again.

@@ -1,15 +1,17 @@
 /*
- * Binds DataBean search results into the same item_search_coupon2 row as the coupon adapter,
- * always using the coupon price layout. Tapping the get button starts TransformLink2Activity with
- * the bound item as the "data" extra. The displayed rate multiplies the item's commission rate by
- * the value stored under "bili" through Utils2. The commission applies that rate to the
- * post-coupon price.
+ * Binds DataBean search results into the same item_search_coupon2 row as the coupon adapter.
+ * Items with a coupon amount above zero use the coupon price layout; items without one hide the
+ * coupon badge and show the selling price instead. Tapping the get button starts
+ * TransformLink2Activity with the bound item as the "data" extra. The displayed rate multiplies
+ * the item's commission rate by the value stored under "bili" through Utils2. The commission
+ * applies that rate to the shown price: post-coupon with a coupon, selling price without.
  */
 package com.zalvemex.distribution.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,14 +63,24 @@
         baseViewHolder.setText(R.id.tv_bili, "比例:" + df.format(yongjinBili) + "%");
         //设置原价
         baseViewHolder.setText(R.id.tv_price_hou,"￥"+dataBean.getPriceShoujia());
-        baseViewHolder.setText(R.id.tv_price, "￥"+dataBean.getPriceJuanhou());//券后价
-        // Only the digits before the first dot are shown, e.g. "10.00" becomes "10". INVISIBLE on
-        // the alternate badge keeps its space in the layout.
-        baseViewHolder.setText(R.id.tv_price_quan, "" + dataBean.getYouhuiquanPrice().split("[.]")[0]);
-        baseViewHolder.getView(R.id.tv_price_quan).setVisibility(View.VISIBLE);
+        // Items without a coupon show the selling price in place of the post-coupon price.
+        final boolean hasCoupon = hasCoupon(dataBean);
+        final String price = hasCoupon ? dataBean.getPriceJuanhou() : dataBean.getPriceShoujia();
+        baseViewHolder.setText(R.id.tv_price, "￥"+price);//券后价
+        // Both branches set the badge visibility because rows are recycled. INVISIBLE keeps the
+        // badge space in the layout.
+        if(hasCoupon){
+            // Only the digits before the first dot are shown, e.g. "10.00" becomes "10".
+            baseViewHolder.setText(R.id.tv_price_quan, "" + dataBean.getYouhuiquanPrice().split("[.]")[0]);
+            baseViewHolder.getView(R.id.tv_price_quan).setVisibility(View.VISIBLE);
+        }else{
+            baseViewHolder.setText(R.id.tv_price_quan, "");
+            baseViewHolder.getView(R.id.tv_price_quan).setVisibility(View.INVISIBLE);
+        }
         baseViewHolder.getView(R.id.tv_price_quan2).setVisibility(View.INVISIBLE);
-        // E.g. a post-coupon price of 79.00 at 10.00% gives 7.90.
-        double yongJin = Double.valueOf(dataBean.getPriceJuanhou()) * (yongjinBili/100);//佣金
+        // E.g. a post-coupon price of 79.00 at 10.00% gives 7.90; without a coupon the selling
+        // price is used instead, e.g. 59.00 at 10.00% gives 5.90.
+        double yongJin = Double.valueOf(price) * (yongjinBili/100);//佣金
         baseViewHolder.setText(R.id.tv_yongjin, "佣金:" + df.format(yongJin));
         baseViewHolder.setText(R.id.tv_sales, "销量" + dataBean.getSales());
         baseViewHolder.getView(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +97,20 @@
             }
         });
         }
+
+    /**
+     * An item counts as having a coupon when its coupon amount is a number above zero, e.g.
+     * "10.00". Null, empty, "0", "0.00" and non-numeric amounts count as no coupon.
+     */
+    private static boolean hasCoupon(DataBean dataBean) {
+        String quan = dataBean.getYouhuiquanPrice();
+        if (TextUtils.isEmpty(quan)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quan.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
